Replacing the profile picture is not all-or-nothing. The full photo is written straight over its fixed path, so a failed write can wipe out the existing photo. The thumbnail is saved separately, and the stored name can move to a new image while the full photo stays old or broken. A library pick is shown as saved when only one of the two writes worked. Deleting also does nothing when the full photo is missing, which leaves a stale thumbnail in place. A new picture should replace both files or neither, and deletion should clear whatever remains.

Today the handler saves a new picture in two independent steps. `saveJpeg` opens a `FileOutputStream` directly on the fixed photo path and compresses the bitmap into it. `saveThumbnail` then draws the round PNG, writes it under a fresh UUID name, stores that name in preferences as soon as compression succeeds, sets the photochanged flag and deletes the previous thumbnail. Neither step knows how the other went.

This causes real damage when writes fail. Opening a `FileOutputStream` on the photo path truncates the file. If compression then fails or throws, the previous photo is already gone and a short or empty file sits at the fixed path. The thumbnail step still runs afterwards. If it succeeds, preferences point at a thumbnail of the new image while the full photo is broken. The reverse is also possible: the JPEG is rewritten, the thumbnail fails, and the old thumbnail stays in preferences next to a new full photo.

The select branch makes this worse by combining the two results with `|=`. A failed JPEG plus a written thumbnail counts as success, so the view shows the new bitmap and no error dialog is offered, even though the stored photo is not the one displayed. The camera branch ignores both results, which is fine for deciding whether to leave the camera screen. But it means a failed shot can still leave the stored pair out of step.

Deletion has the mirror problem. It only acts when the JPEG file exists. A thumbnail name left in preferences without a photo (for example after a failed photo write followed by a cleanup elsewhere) is never cleared by the delete message. The account picture then keeps a thumbnail the user believes was removed.

I want a single operation that replaces both files together. Both new files are written first, under names nothing reads yet, and committed only when both writes succeeded. The photo goes to a pending file next to the real one, the fixed path plus ".tmp", using the existing `saveJpeg`. The thumbnail is still written under a UUID name, but its name is no longer stored during the write. If either write fails, the pending photo and any partly written thumbnail are deleted and nothing else is touched. The old photo and old thumbnail stay exactly as they were.

To commit, the pending photo is renamed over the fixed path. That happens in one step, so readers see either the old file or the complete new one, never a truncated file. Only after the rename succeeds is the new thumbnail name stored, the photochanged flag set and the old thumbnail deleted. If the rename itself fails, the pending file and the new, uncommitted thumbnail file are both removed, and the method reports failure.

The code already hints at an alternative: keep the two calls and roll back after the fact, by restoring the old preference name or rewriting the JPEG. That cannot restore a photo whose file was truncated, because the old bytes are gone by the time the failure is known. It would also need a copy of the old photo kept somewhere, which amounts to the same pending-file idea done backwards. Writing aside and then moving into place is simpler and covers every failure point.

Structurally, `saveThumbnail` splits in two. `writeThumbnail` draws and writes the PNG and returns the new name, or null when the write failed, deleting the partial file in that case. `replaceThumbnailName` reads the old name, stores the new one (or null), flags the change and deletes the old file. This is what the clearing path of `saveThumbnail` did before, so the delete branch uses it with null. A small `thumbnailFile` helper maps a name to its blob file, because two places now need that mapping. `replacePicture` ties the steps together and returns whether the new picture is in place.

The select branch then asks only `replacePicture`, shows the bitmap when it returns true, and otherwise keeps the existing arg2-controlled error dialog. The camera branch calls `replacePicture` and still dispatches transition 218 unconditionally, so the camera screen still closes after a shot. The only difference is that a failed save now keeps the previous picture instead of a half-written mix. I am keeping that transition behaviour on purpose. Changing what happens on the camera screen is a separate decision.

The delete branch now acts when the JPEG exists or a thumbnail name is stored. It deletes the photo (a harmless no-op if absent), sets the missing-photo image and clears the thumbnail name, which also sets the photochanged flag and deletes the thumbnail file. When neither exists, it still does nothing.

Consider a library pick where opening or compressing the JPEG fails but the thumbnail would have worked, with "old.png" stored. Under the present lines, the fixed photo file may be truncated. The thumbnail is written as, say, "new.png", preferences switch to "new.png", "old.png" is deleted and the flag is set. `result` becomes false | true = true, so the new bitmap is shown. Under the new lines, the pending JPEG fails, the ".tmp" file is deleted, the thumbnail is never drawn, and `replacePicture` returns false. Preferences still say "old.png", the original photo is intact, and with arg2 non-zero the error alert is dispatched.

Now take a delete message when the photo file is missing but preferences hold "old.png". Today nothing happens. With the new lines, the view shows `img_missing_photo_large`, the stored name becomes null, the photochanged flag is set and the "old.png" file is deleted.

A few edge cases remain. If the thumbnail's `FileOutputStream` constructor throws, `file` is already set but no file was created, so the delete in the failure path is harmless. If compression returns false, the partly written PNG is removed. A stale ".tmp" left by a crash is simply truncated and overwritten by the next save. The photochanged flag is now set only when a new picture is fully committed or a picture is cleared, not when just the thumbnail happened to succeed. Callers construct the handler as before, and no public signature changes. The stored thumbnail name and the fixed photo path keep their formats.

Tests should pin down several cases: a JPEG failure leaves preferences and the old photo untouched and reports false; a thumbnail failure removes the pending photo; success moves the photo into place and swaps the thumbnail name, deleting the old one; and delete with only a thumbnail name clears it. Comments describing the old `|=` behaviour, the thumbnail's early name store and the delete-only-if-photo rule must be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Writes, replaces and deletes the user's profile picture in response to dispatcher messages. The
  * full photo is stored as a JPEG at a fixed blob path. A round PNG thumbnail is stored under a
- * fresh random name kept in user preferences, and the previous thumbnail is removed once the new
- * one is written. Message 24 with the delete id removes both files, while message 8 saves a camera
- * shot and leaves the camera screen, or saves a library pick and updates the picture view. Views
- * are looked up through the host cast to an Activity.
+ * fresh random name kept in user preferences. A new picture replaces the photo and thumbnail
+ * together: both are written first, and only when both writes succeed is the photo moved into
+ * place, the new name stored and the previous thumbnail removed. Message 24 with the delete id
+ * removes both files, while message 8 saves a camera shot and leaves the camera screen, or saves a
+ * library pick and updates the picture view. Views are looked up through the host cast to an
+ * Activity.
  */
 package com.renreria.bambooloop.choosefriend;
 
@@ -54,14 +56,16 @@
             switch(message.arg1) {
             case R.id.account_picture_delete_message:
                 File del = new File(path);
-                // Nothing happens when no picture file exists, so the thumbnail and preferences
-                // are left as they are.
-                if (del.exists()) {
+                UserPreferences prefs = (UserPreferences) context.asContext().getSystemService("loop_user_preferences");
+                boolean hasThumbnail = prefs.getUserData("com.renreria.bambooloop.ud.photo.name") != null;
+                // The photo and its thumbnail go together, so a thumbnail whose photo is already
+                // missing is removed as well. Nothing happens when neither exists.
+                if (del.exists() || hasThumbnail) {
                     del.delete();
                     ImageView pictureimg = (ImageView) ((Activity) context.asContext()).findViewById(R.id.account_picture);
                     pictureimg.setImageResource(R.drawable.img_missing_photo_large);
                     //Also remove thumbnail
-                    saveThumbnail(context, null);
+                    replaceThumbnailName(context, null);
                 }
                 break;
             }
@@ -72,12 +76,11 @@
                 // A null bitmap is ignored and no transition happens, so the camera screen stays
                 // open.
                 if (message.obj != null) {
-                    // retrieve the bitmap and save it as a jpeg
+                    // retrieve the bitmap and replace the photo and thumbnail with it
                     Bitmap bitmap = (Bitmap) message.obj;
-                    saveJpeg(bitmap, path);
-                    saveThumbnail(context, bitmap);
-                    // The transition runs whatever the save results were, since they are not
-                    // checked in this branch.
+                    replacePicture(context, bitmap, path);
+                    // The transition runs whatever the save result was, since it is not checked
+                    // in this branch; a failed save keeps the previous photo and thumbnail.
                     Message transitionMessage = TransitionController.createTransitionMessage(218, 
                         (Activity) context.asContext(), null);
                     context.getDispatcher().dispatchMessage(transitionMessage);
@@ -86,17 +89,15 @@
             case R.id.select_picture_from_account_settings:
                 if (message.obj != null) {
                     Bitmap bitmap = (Bitmap) message.obj;
-                    boolean result = saveJpeg(bitmap, path);
-                    // |= always runs saveThumbnail and makes result true if either write
-                    // succeeded, so a failed JPEG with a written thumbnail still shows the new
-                    // bitmap.
-                    result |= saveThumbnail(context, bitmap);
+                    // The photo and thumbnail are replaced together or not at all, so the new
+                    // bitmap is shown only when both were written and committed.
+                    boolean result = replacePicture(context, bitmap, path);
                     if (result) {
                         ImageView pictureimg = (ImageView) ((Activity) context.asContext()).findViewById(R.id.account_picture);
                         pictureimg.setImageBitmap(bitmap);
                     } else {
-                        // arg2 decides whether a failure is reported; with 0, both writes can fail
-                        // without any message.
+                        // arg2 decides whether a failure is reported; with 0, a failed replacement
+                        // passes without any message.
                         if (message.arg2 != 0) {
                             Message errorMessage = DialogHandler.createSimpleAlertMessage(R.string.error_loading_image_file_ok, DialogInterface.BUTTON_POSITIVE,
                                     R.string.error_loading_image_file_message, R.id.creation_mode_error_loading_image_file);
@@ -111,17 +112,49 @@
     }
     
     /**
-     * Returns true on success and also when clearing with a null bitmap; the photochanged flag is
-     * set and the old thumbnail deleted only when the result is true.
-     */
-    private boolean saveThumbnail(LoopHost context, Bitmap bitmap) {
-        UserPreferences prefs = (UserPreferences) context.asContext().getSystemService("loop_user_preferences");
+     * Replaces the stored photo and its thumbnail with the given bitmap. Both files are first
+     * written under names that nothing reads yet, and only when both writes succeed is the photo
+     * moved over the fixed path and the new thumbnail name stored. On any failure the new files
+     * are removed and the previous photo and thumbnail stay as they were.
+     *
+     * @return true when the new photo and thumbnail are both in place
+     */
+    private boolean replacePicture(LoopHost context, Bitmap bitmap, String path) {
+        File target = new File(path);
+        File pending = new File(path + ".tmp");
+        if (!saveJpeg(bitmap, pending.getPath())) {
+            pending.delete();
+            return false;
+        }
+        String thumbnailName = writeThumbnail(context, bitmap);
+        if (thumbnailName == null) {
+            pending.delete();
+            return false;
+        }
+        // The rename replaces the old photo in one step, so the fixed path never holds a
+        // partly written file.
+        if (!pending.renameTo(target)) {
+            pending.delete();
+            thumbnailFile(context, thumbnailName).delete();
+            return false;
+        }
+        replaceThumbnailName(context, thumbnailName);
+        return true;
+    }
+
+    /**
+     * Writes a round PNG thumbnail of the bitmap under a fresh random name and returns that name,
+     * or null when there is no bitmap or the write failed, in which case the partly written file
+     * is removed. Preferences are not touched, so the current thumbnail stays in use until the
+     * name is committed.
+     */
+    private String writeThumbnail(LoopHost context, Bitmap bitmap) {
         FileUriResolver pathResolver = ((FileUriResolver) context.asContext().getSystemService("loop_path_resolver"));
-        // Read before any write, because the new name replaces it in preferences.
-        String oldFile = prefs.getUserData("com.renreria.bambooloop.ud.photo.name");
-        boolean result = true;
+        String fName = null;
         if (bitmap != null) {
             FileOutputStream out = null;
+            File file = null;
+            boolean result;
             int thumbnailSide = context.asContext().getResources().getInteger(R.integer.account_picture_thumbnail_side);
             // The thumbnail canvas is square. A white oval is drawn first, and SRC_IN then keeps
             // source pixels only inside the oval, so the photo, scaled to fill the square, appears
@@ -139,42 +172,57 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, dst, paint);
             try {
-                // A random name keeps the new file apart from the old one, which is deleted only
-                // after this write succeeds.
-                String fName = UUID.randomUUID().toString() + ".png";
+                // A random name keeps the new file apart from the current thumbnail, which stays
+                // in use until the new name is committed.
+                fName = UUID.randomUUID().toString() + ".png";
                 Uri fUri = FileUriResolver.buildBlobUri("profile", null, fName);
-                out = new FileOutputStream(pathResolver.uriToFile(fUri));
+                file = pathResolver.uriToFile(fUri);
+                out = new FileOutputStream(file);
                 result = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The stored name changes only when compress succeeded, so a failed write leaves
-                // preferences pointing at the old file.
-                if (result) prefs.setUserData("com.renreria.bambooloop.ud.photo.name", fName);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
             } finally {
                 try {
-                    // Closing errors are swallowed, so the return value reflects only the compress
-                    // result or an IOException.
+                    // Closing errors are swallowed, so only the compress result or an IOException
+                    // decides whether a name is returned.
                     out.close();
                 } catch(Exception ignored) {}
                 // Only the temporary thumbnail is recycled; the caller's bitmap stays usable,
                 // since the select branch shows it afterwards.
                 photo.recycle();
             }
-        } else {
-            // Clearing the name leaves result true, so the old thumbnail file is deleted below.
-            prefs.setUserData("com.renreria.bambooloop.ud.photo.name", null);
-        }
-
-        if (result) {
-            // flag the change and delete the old thumbnail
-            prefs.setPreferencesFlag("com.renreria.bambooloop.useraction.photochanged", true);
-            if (oldFile != null) {
-                File fil = pathResolver.uriToFile(FileUriResolver.buildBlobUri("profile", null, oldFile));
-                fil.delete();
-            }
-        }
-        return result;
+            if (!result) {
+                // A failed write leaves no file behind and no name to commit.
+                if (file != null) file.delete();
+                fName = null;
+            }
+        }
+        return fName;
+    }
+
+    /**
+     * Returns the blob file that holds the thumbnail with the given name.
+     */
+    private static File thumbnailFile(LoopHost context, String fName) {
+        FileUriResolver pathResolver = ((FileUriResolver) context.asContext().getSystemService("loop_path_resolver"));
+        return pathResolver.uriToFile(FileUriResolver.buildBlobUri("profile", null, fName));
+    }
+
+    /**
+     * Stores the given thumbnail name, or clears it when null, then flags the change and deletes
+     * the thumbnail the previous name pointed at.
+     */
+    private void replaceThumbnailName(LoopHost context, String fName) {
+        UserPreferences prefs = (UserPreferences) context.asContext().getSystemService("loop_user_preferences");
+        // Read before the write, because the new name replaces it in preferences.
+        String oldFile = prefs.getUserData("com.renreria.bambooloop.ud.photo.name");
+        prefs.setUserData("com.renreria.bambooloop.ud.photo.name", fName);
+        // flag the change and delete the old thumbnail
+        prefs.setPreferencesFlag("com.renreria.bambooloop.useraction.photochanged", true);
+        if (oldFile != null) {
+            thumbnailFile(context, oldFile).delete();
+        }
     }
     
     /**
